The five grade labels under the ratings pie chart only ever show the grade names ("加油哦", "有进步" and so on). To learn how many people got a grade, or what share of the ratings it is, a user has to judge slice sizes by eye. The not-rated line already shows a head count. Screens that use this view should be able to choose what each grade label shows: the name alone, the name with its head count, or the name with its percentage of all ratings. Today's name-only labels must stay the default, so existing screens look the same.

Today `setData` fills the labels in one fixed block, guarded by `counts.size() > 5`. It sets the five grade TextViews to literal names and sets `weidianpingText` to "未点评:" followed by the truncated sixth count and "人". The grade numbers reach the pie chart as `Entry` values. None of them reach the labels, so the labels carry less information than the not-rated line right under them. That gap is what I want to close. I want to do it as an opt-in choice, because some screens may want the bare names.

The file already suggests a way to surface numbers: the view registers itself with `setOnChartValueSelectedListener`, and both callback methods are empty. I could show a slice's count when it is tapped. But the selected value arrives as an `Entry`, and this file never reads anything back from an `Entry`. I would have to rely on accessors I don't see used here. Tap-to-reveal also hides the numbers until the user thinks to tap. Labels that already sit next to each colour are the natural place, so I leave the listener methods alone.

The option itself is a small integer mode with three public constants: `LABEL_MODE_NAME`, `LABEL_MODE_COUNT` and `LABEL_MODE_PERCENT`. A new `setLabelMode` sets it. The field starts at `LABEL_MODE_NAME`. Any value other than the count or percent constants falls through to the name-only text. So a caller that never touches the option, like the growth file screen that calls `setData(list)`, gets exactly the strings it gets now. I chose an int mode over two booleans because count and percent can't both be on, and three named values say that directly.

A caller may set the mode before or after data arrives, and both orders should work. So `setData` keeps a copy of the list it was given in `lastCounts`. `setLabelMode` re-renders the labels right away when such a list exists and has more than five entries, the same condition `setData` uses. I copy the list rather than keep the caller's reference. Otherwise a later change to the caller's list would quietly alter what a mode switch displays. If the mode is set first, it is only stored, and the next `setData` applies it.

To share the rendering between `setData` and the setter, the label block moves into a private `updateGradeLabels(counts)`. Inside `setData` the guard stays where it is, and now only calls that method. The not-rated text moves with it, character for character, so "未点评:3人" for a sixth count of 3.0 is still produced in exactly one place. The comment above the guard says labels are filled only for more than five counts and that index 5 is the not-rated count. That stays true. I extend it to say the mode decides what follows each name, and I move the "未点评:3人" example comment next to the line it describes.

Each grade label comes from a `formatGradeLabel(name, count, total)` helper that switches on the mode. In count mode it appends ":" plus `(int) count` plus "人". That is the same truncation and the same unit the not-rated line uses through `intValue()`, so the two kinds of label read alike. In percent mode it appends the rounded share and "%". In name mode it returns the name unchanged.

The main decision in percent mode is the denominator. The chart loop charts indices 0 to size-2. With the usual six counts, that is the five grades, and the sixth is excluded. With more than six counts the loop would also chart index 5, even though the labels treat index 5 as the not-rated number. I take the total over indices 0 to 4 only. Those are the five grades the labels name, so the five percentages describe the split among people who were actually rated. For the six-count case, which is what the label guard assumes, that total equals the sum of the charted slices. Counting the not-rated people in the total would make the percentages disagree with the slice proportions the user sees.

The percentages use the float values, not truncated ones, because the chart draws its slices from the floats. `Math.round` keeps the text whole-numbered. A consequence a test should accept: rounded shares need not add up to 100. For example, three equal non-zero grades show 33% each. I don't try to redistribute the remainder. A label should say what its own slice is, not be adjusted to make a column of numbers add up.

The zero case needs a guard. When all five grade counts are zero, the total is zero and the division would give NaN. `Math.round` of NaN returns 0, but I don't want to rely on that quietly. The helper checks `total > 0` and otherwise shows 0%. In that situation `isNoData` stays true, because every charted count truncates to zero, and the no-data overlay is made visible anyway. So this branch mostly keeps hidden labels sane. One subtle case: counts like 0.6 make `isNoData` true, but they give a positive total, so percent mode would still show real shares under the overlay. That is harmless and consistent with the chart data.

Take counts [2, 3, 0, 5, 0, 4]. Today the labels read "加油哦", "有进步", "不错哦", "好棒啊", "非常棒" and "未点评:4人", and that stays the default. In count mode they read "加油哦:2人", "有进步:3人", "不错哦:0人", "好棒啊:5人", "非常棒:0人", with "未点评:4人" unchanged. In percent mode the total is 10, so they read "加油哦:20%", "有进步:30%", "不错哦:0%", "好棒啊:50%", "非常棒:0%". The overlay is hidden in all three modes, because 2 truncates to a non-zero int.

Lists with five or fewer entries behave as before. The guard still skips the labels, whatever text the layout gives them stays, and `setLabelMode` also does nothing visible for such data, because it checks the same size condition. `updateGradeLabels` can safely read indices 0 to 5, because every path into it has checked `size() > 5`. The chart setup, colours, legend, animation and overlay logic in `setData` are untouched. The only other addition there is the one copy into `lastCounts` at the top.

The class comment at the top says `setData` fills the grade labels. I add a sentence saying the labels can show the bare name, the head count or the share, chosen through the label mode. The new fields and methods get short Chinese comments in the style of the existing ones.

A test should pin down several things. The default mode gives exactly today's strings for a six-entry list. Count mode truncates a float such as 2.7 to "2人". Percent mode on [2, 3, 0, 5, 0, 4] gives 20/30/0/50/0. All-zero grades give "0%" in every label rather than crashing. Calling `setLabelMode` after `setData` updates the labels without another `setData`, and calling it before data leaves the labels alone until data comes. Mutating the caller's list after `setData` must not change what a later mode switch shows. An unknown mode value such as 7 should render names only.

@@ -4,7 +4,8 @@
  * chart and labels, and configures the chart once. setData then turns a list of counts into chart
  * slices, starts the chart animation, fills the grade labels and shows or hides a no-data overlay.
  * The view passes itself to setOnChartValueSelectedListener, and both of its overridden methods
- * have empty bodies.
+ * have empty bodies. The grade labels show the bare grade name by default; setLabelMode lets the
+ * host show the head count or the share of the five grades after each name instead.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile.view;
 
@@ -44,6 +45,16 @@
 	private TextView weidianpingText; //未点评
 	
 	private RelativeLayout noDataLayout; //没有数据时显示
+	
+	/** 等级标签只显示名称(默认) */
+	public static final int LABEL_MODE_NAME = 0;
+	/** 等级标签显示名称和人数，如 "加油哦:3人" */
+	public static final int LABEL_MODE_COUNT = 1;
+	/** 等级标签显示名称和占五个等级总数的百分比，如 "加油哦:20%" */
+	public static final int LABEL_MODE_PERCENT = 2;
+	
+	private int labelMode = LABEL_MODE_NAME; //等级标签显示方式
+	private ArrayList<Float> lastCounts; //最近一次设置的数据(副本)
 	
 	public SchoolPerformanceViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +105,21 @@
 	}
 
 	/**
+	 * 设置等级标签的显示方式，可取 LABEL_MODE_NAME、LABEL_MODE_COUNT 或 LABEL_MODE_PERCENT，
+	 * 其他取值按 LABEL_MODE_NAME 处理。已有数据时立即刷新标签，否则在下次 setData 时生效。
+	 */
+	public void setLabelMode(int mode) {
+		labelMode = mode;
+		if(lastCounts != null && lastCounts.size() > 5){
+			updateGradeLabels(lastCounts);
+		}
+	}
+
+	/**
 	 * 设置视图数据
 	 */
 	public void setData(ArrayList<Float> counts) {
+		lastCounts = new ArrayList<Float>(counts);
 		
 		// Only indices 0 to size-2 become slices, so the last count is never charted. With six
 		// counts, the first five become the grade slices and the sixth is read later as the
@@ -154,15 +177,10 @@
 		l.b(12f);
 		
 		// Labels are filled only when more than five counts are given; index 5 is read as the
-		// not-yet-rated count.
+		// not-yet-rated count. labelMode decides whether each grade name is followed by its
+		// count or its share.
 		if(counts.size() > 5){
-			jiayouText.setText("加油哦");
-			youjinbuText.setText("有进步");
-			bucuoText.setText("不错哦");
-			haobangText.setText("好棒啊");
-			feichangbangText.setText("非常棒");
-			// For example, a sixth count of 3.0 is shown as "未点评:3人".
-			weidianpingText.setText("未点评:"+counts.get(5).intValue()+"人");
+			updateGradeLabels(counts);
 		}
 		
 		// The overlay is VISIBLE only when every charted slice is zero; otherwise it is hidden
@@ -174,6 +192,42 @@
 		}
 	}
 
+	/**
+	 * 按当前显示方式填充五个等级标签和未点评人数，counts 至少有六项
+	 */
+	private void updateGradeLabels(ArrayList<Float> counts) {
+		// Shares are taken over the five grade counts only, so the not-rated people at index 5
+		// never dilute them.
+		float total = 0f;
+		for(int i=0;i<5;i++){
+			total += counts.get(i);
+		}
+		jiayouText.setText(formatGradeLabel("加油哦", counts.get(0), total));
+		youjinbuText.setText(formatGradeLabel("有进步", counts.get(1), total));
+		bucuoText.setText(formatGradeLabel("不错哦", counts.get(2), total));
+		haobangText.setText(formatGradeLabel("好棒啊", counts.get(3), total));
+		feichangbangText.setText(formatGradeLabel("非常棒", counts.get(4), total));
+		// For example, a sixth count of 3.0 is shown as "未点评:3人".
+		weidianpingText.setText("未点评:"+counts.get(5).intValue()+"人");
+	}
+
+	/**
+	 * 生成单个等级标签的文字
+	 */
+	private String formatGradeLabel(String name, float count, float total) {
+		switch(labelMode){
+		case LABEL_MODE_COUNT:
+			// Truncated like the not-rated count, so 2.7 is shown as "2人".
+			return name+":"+(int)count+"人";
+		case LABEL_MODE_PERCENT:
+			// Rounded shares need not add up to 100; with no ratings every grade shows 0%.
+			int percent = total > 0 ? Math.round(count*100f/total) : 0;
+			return name+":"+percent+"%";
+		default:
+			return name;
+		}
+	}
+
 	@Override
 	public void a(Entry e, int dataSetIndex, com.github.renlano.charting.e.d h) {
 	}
